The drawing helpers behave badly on bad input. If a layout or animation produces an infinite coordinate, a rect or line grows to billions of pixels and floods the screen. NaN coordinates slip past the "zero-length" check in `line`. `pixelScale` can return NaN even though it promises a floor that is safe to divide by. Caller mistakes produce a wrong picture with no hint of the cause: a wordmark letter index outside 0..3, or a non-positive logo texture size. Broken geometry should draw nothing. These two misuses should fail at once with a message that names the bad value.

The shape helpers turn GUI-space floats into whole physical pixels early. `roundRect`, `roundRectGradient` and `roundRectStroke` multiply the extents by `k` from `pixelScale` and pass the result through `Math.round`. Their only guard is `x2 <= x1 || y2 <= y1`, plus the alpha check where there is one. That guard catches empty and inverted rects. It says nothing about NaN or infinity. A NaN bound mostly escapes by luck, because `Math.round(NaN)` is 0 and the `w <= 0` test then returns. An infinite bound does not escape.

Take `roundRect` with x1 = 10, x2 = Infinity, a finite y span and k = 2. The check `x2 <= x1` is false. `(x2 - x1) * k` is Infinity, and `Math.round` of an infinite float gives Integer.MAX_VALUE, so w is 2147483647. The fill then runs from 0 to that value across the whole screen to the right of x1. The same holds for x1 = -Infinity with a finite x2. In that case the translate also receives an infinite offset. Such values come from divisions in animation or layout math, for example a progress ratio over a zero duration. I want these calls to draw nothing, like an empty rect, and not cover the UI.

`line` has a related hole. Its comment says zero-length lines are skipped, and the test is `len <= 0f`. If any endpoint is NaN, then dx or dy is NaN, len is NaN, and `NaN <= 0f` is false. The call goes on to `rotate(NaN)` and a fill whose length rounds to 0. It draws nothing useful but runs a NaN matrix through the pipeline. With x1 = 0, x2 = Infinity and equal y values, len is Infinity and `atan2(0, Infinity)` is 0. The fill length is `Math.round(Infinity * k)`, which is again Integer.MAX_VALUE, so the line becomes a bar across the screen. Writing the test as `!(len > 0f) || !Float.isFinite(len)` catches zero, negative, NaN and infinity in one place. Every bad endpoint shows up in len, so I don't need to check the four coordinates separately. An infinite endpoint makes len infinite, and a NaN endpoint or two equal infinities make it NaN.

`pixelScale` documents that it is "Floored at 0.01 so callers may divide by it", and its divisor is used throughout: `1f / k` in every rect helper, and in the text code, which takes `pixelScale(g)` as a base. The floor is `Math.max(0.01f, ...)`. Java's `Math.max` returns NaN when either argument is NaN, so a GUI matrix with a NaN entry makes the floor return NaN. For example, m00 = NaN gives a NaN sqrt, and the result is NaN, not 0.01. I'll compute the product first and return it only when `k >= 0.01f`, otherwise the floor. That comparison is false for NaN, so NaN falls to 0.01 as the comment promises. An infinite product stays infinite; 1/Infinity is 0, which is still a safe division, so I leave it alone. The doc comment gets one more clause saying NaN is covered too.

I considered a different fix for the rects: clamp the rounded widths to some maximum instead of rejecting the input. That keeps a drawing visible but makes up a size nobody asked for, and it still leaves infinite translates. Skipping is simpler. It matches how these helpers already treat empty rects, and it never throws during a frame. Throwing from rect code would take down the game over an animation glitch, which is worse than a missing frame of one panel. So for geometry the answer is a silent no-op. To avoid repeating the four `Float.isFinite` calls, I'll add one private helper, `finite`, that takes four floats. It sits next to the other private helper, just before the rects section. It's private, so nothing outside sees a new name.

The three rect entry points get `!finite(x1, y1, x2, y2)` added to their existing early return. `circle`, `ring` and `roundRectOutlined` only forward to these, so they inherit the guard without changes. I don't guard `r` or `width`. A NaN radius rounds to 0 and gives the square path, and a NaN stroke width gives `Math.max(1, 0)`, which is 1 pixel. Both are defined outcomes. An infinite radius is already capped by `Math.min(w, h) / 2`.

`triangle` has no geometric guard at all. It passes its six floats straight into `TriangleState.of` with the current matrix and scissor. That state probably computes bounds from the vertices, and NaN or infinite vertices would then produce NaN or infinite bounds further down. For consistency I'll skip the call when any vertex is not finite. I'll reuse `finite` for the first two vertices and call `Float.isFinite` directly for the third.

Two failure modes are different in kind. These are plain programming mistakes with constant arguments, and a silent no-op would hide them. `wordmarkLetter` selects a cell with `index * 128f` as the u offset in a 512-wide atlas. Index 4 starts at u 512, the right edge, and index -1 starts at u -128. Either way the quad samples outside the four letter cells and draws the wrong image without complaint. Callers use it in a loop over 0..3, so a bad index can only come from a bug. I'll throw an `IllegalArgumentException` that reads "wordmark letter index must be 0..3 (S,O,U,L), got 4" for that example. The check goes before the `SoulTextures.ready` early return, so the mistake shows up even on frames drawn before registration. Otherwise it would stay hidden until the textures load. The Javadoc says it is a no-op before registration, so I'll amend it to say the index check applies either way.

The texture-taking `logo` overload divides `size / texSize`. With texSize 0 and a positive size the scale is Infinity. With size 0 as well it is NaN. A negative texSize mirrors the quad and passes negative extents to the blit. None of these is a sensible request. The internal callers pass 256, 112 or 48. `emblem` passes `SoulTextures.emblemSize(px)`, which is probably always positive, but that still has to be checked. The message "logo texture size must be positive, got 0" names the bad value. The Javadoc gains a line saying so. The size-picking `logo` overload and `emblem` only forward known sizes, so what they do today does not change.

The callers I know of pass finite positions and valid arguments. Backdrops, the menu screens, the slider mixin, TitleBrand's loop over the four letters, and the kill-sound and end-crystal overlays all draw exactly what they do today. Nothing that currently produces a visible result changes. Only calls with non-finite geometry now draw nothing, where they used to draw garbage, and only the two misuses now throw.

I'm leaving `alpha` and `lerpColor` alone. Their clamps already send NaN through to `(int) NaN`, which is 0, and that is a transparent or black channel. That is arguably wrong, but it is bounded and never floods anything. `glow` could take the same finite check, but with NaN extents its only effect is a degenerate quad, not a runaway one, so I leave it for now.

Tests should pin down a few cases. `roundRect`, `roundRectGradient` and `roundRectStroke` with one infinite bound should issue no fill. So should `line` with a NaN endpoint or an infinite endpoint, while an ordinary line from (0,0) to (10,0) still draws. `triangle` with a NaN vertex should submit nothing. `pixelScale` under a NaN matrix should return exactly 0.01f, and under an ordinary matrix its value should be unchanged. `wordmarkLetter` with -1 or 4 should throw with the index in the message, even before textures are ready, while 0..3 should not throw. The texture-taking `logo` with texSize 0 or -1 should throw, and with 48 it should draw as before.

@@ -53,12 +53,15 @@
 
     /**
      * Physical pixels per GUI unit: the length of the matrix's first column (its x scale, rotation
-     * included) times the window scale factor. Floored at 0.01 so callers may divide by it.
+     * included) times the window scale factor. Floored at 0.01 so callers may divide by it; a
+     * matrix holding NaN also gives the floor, since Math.max would pass NaN straight through.
      */
     public static float pixelScale(class_332 g) {
         Matrix3x2f m = g.method_51448();
         float s = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01());
-        return Math.max(0.01f, s * class_310.method_1551().method_22683().method_4495());
+        float k = s * class_310.method_1551().method_22683().method_4495();
+        // The comparison is false for NaN, so a NaN scale lands on the floor as well.
+        return k >= 0.01f ? k : 0.01f;
     }
 
     /**
@@ -86,11 +89,20 @@
         return px / base;
     }
 
+    /**
+     * True when all four values are real numbers. NaN or infinite bounds come from broken layout
+     * or animation math; the shape helpers skip them, since an infinite extent would round to
+     * Integer.MAX_VALUE physical pixels and cover the screen.
+     */
+    private static boolean finite(float x1, float y1, float x2, float y2) {
+        return Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(x2) && Float.isFinite(y2);
+    }
+
     // ---- Rects ----
 
     public static void roundRect(class_332 g, float x1, float y1, float x2, float y2, float r, int color) {
-        // Fully transparent colors and empty or inverted rects draw nothing.
-        if ((color >>> 24) == 0 || x2 <= x1 || y2 <= y1) return;
+        // Fully transparent colors, empty or inverted rects and non-finite bounds draw nothing.
+        if ((color >>> 24) == 0 || x2 <= x1 || y2 <= y1 || !finite(x1, y1, x2, y2)) return;
         float k = pixelScale(g);
         // From here on, work is in whole physical pixels so edges and corner masks land on exact
         // pixels.
@@ -122,7 +134,8 @@
 
     /** Rounded rect filled with a vertical gradient from {@code top} to {@code bottom}. */
     public static void roundRectGradient(class_332 g, float x1, float y1, float x2, float y2, float r, int top, int bottom) {
-        if (x2 <= x1 || y2 <= y1) return;
+        // Empty, inverted or non-finite rects draw nothing, as in roundRect.
+        if (x2 <= x1 || y2 <= y1 || !finite(x1, y1, x2, y2)) return;
         float k = pixelScale(g);
         int w = Math.round((x2 - x1) * k), h = Math.round((y2 - y1) * k);
         if (w <= 0 || h <= 0) return;
@@ -154,7 +167,8 @@
     }
 
     public static void roundRectStroke(class_332 g, float x1, float y1, float x2, float y2, float r, float width, int color) {
-        if ((color >>> 24) == 0 || x2 <= x1 || y2 <= y1) return;
+        // Same early outs as roundRect, non-finite bounds included.
+        if ((color >>> 24) == 0 || x2 <= x1 || y2 <= y1 || !finite(x1, y1, x2, y2)) return;
         float k = pixelScale(g);
         int w = Math.round((x2 - x1) * k), h = Math.round((y2 - y1) * k);
         if (w <= 0 || h <= 0) return;
@@ -222,6 +236,9 @@
     /** Solid-color filled triangle, submitted to the GUI render state as a {@link TriangleState}. */
     public static void triangle(class_332 g, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
         if ((color >>> 24) == 0) return;
+        // Non-finite vertices draw nothing; they would reach the render state as NaN or infinite
+        // positions.
+        if (!finite(x1, y1, x2, y2) || !Float.isFinite(x3) || !Float.isFinite(y3)) return;
         // The current matrix and scissor are captured at call time and passed along.
         g.field_59826.method_70919(TriangleState.of(g.method_51448(),
                 x1, y1, x2, y2, x3, y3, color, g.field_44659.method_70863()));
@@ -235,8 +252,10 @@
         float k = pixelScale(g);
         float dx = x2 - x1, dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Zero-length lines are skipped; atan2 would give no direction for them.
-        if (len <= 0f) return;
+        // Zero-length lines are skipped; atan2 would give no direction for them. A NaN endpoint
+        // makes len NaN, which fails len <= 0f, so the test is written as !(len > 0f); an
+        // infinite endpoint makes len infinite, which would round to Integer.MAX_VALUE pixels.
+        if (!(len > 0f) || !Float.isFinite(len)) return;
         g.method_51448().pushMatrix();
         g.method_51448().translate(x1, y1);
         g.method_51448().rotate((float) Math.atan2(dy, dx));
@@ -270,8 +289,16 @@
 
     // ---- Logo ----
 
-    /** Draws the SOUL logo centered at (cx,cy) with edge size {@code size} (the texture is square). */
+    /**
+     * Draws the SOUL logo centered at (cx,cy) with edge size {@code size} (the texture is square).
+     * Throws {@link IllegalArgumentException} if {@code texSize} is not positive.
+     */
     public static void logo(class_332 g, class_2960 tex, int texSize, float cx, float cy, float size, int color) {
+        // A non-positive texture size is a caller bug: dividing by it gives an infinite, NaN or
+        // mirrored scale, and the quad vanishes or covers the screen with no hint why.
+        if (texSize <= 0) {
+            throw new IllegalArgumentException("logo texture size must be positive, got " + texSize);
+        }
         float s = size / texSize;
         g.method_51448().pushMatrix();
         g.method_51448().translate(cx - size / 2, cy - size / 2);
@@ -312,9 +339,15 @@
      * One wordmark letter ({@code index} 0..3 for S,O,U,L). {@code h} is the glyph
      * height; the cell is {@code h*128/90} wide — the atlas is 512x256 with each
      * letter a fixed 128x90 cell, so callers can place the four independently and
-     * tint/fade with {@code color}. No-op before SoulTextures registers.
+     * tint/fade with {@code color}. No-op before SoulTextures registers, but an index outside
+     * 0..3 throws {@link IllegalArgumentException} either way.
      */
     public static void wordmarkLetter(class_332 g, int index, float x, float y, float h, int color) {
+        // Only four cells exist; any other index samples past the letters (index 4 starts at u 512,
+        // the atlas's right edge) and would draw the wrong image without complaint.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("wordmark letter index must be 0..3 (S,O,U,L), got " + index);
+        }
         if (!SoulTextures.ready) return;
         float s = h / 90f;
         g.method_51448().pushMatrix();
